Interstitial and rewarded loading in the MAX ad manager trips over itself. When an interstitial is due but not ready, every further search throws away the load already under way and starts a new one, so slow loads may never finish. Retries scheduled for a replaced interstitial still fire later and load the new one a second time. After a rewarded load gives up, the next request fails on its first error with no retries at all. Each load request should run to completion once, leave at most one retry pending, and get its full retry allowance.

Today `loadInterstitialAd` always destroys the current `MaxInterstitialAd`, builds a new one and loads it. It also resets `mInterstitialRetryAttempt`. Three paths in this class call it: the close and display-failure callbacks, and the branch of `showFullScreenAdAndRotateBanner` that runs when the search counter has reached `mInterstitialFrequency` but `interstitialAd.isReady()` is false. That last branch does not reset the counter, so every later search is also at or over the frequency. Every later search therefore tears down whatever is loading and starts again. On a slow network, or for a user who searches quickly, a load that takes longer than the gap between two searches is never allowed to finish.

Take a frequency of 3 as an example. The third search finds no ready ad and starts a load. The fourth search, a second later, destroys that load and starts another. The fifth does the same. Each of these calls also resets the retry count to 0. The backoff never grows, and no load is ever given its full time.

The retry path has its own defect. `onAdLoadFailed` for interstitials posts an anonymous `Runnable` through `new Handler()` and keeps no reference to it. That runnable reads the `interstitialAd` field only when it runs. Suppose the second failure schedules a retry in 4 seconds and a search replaces the object one second later. At the 4-second mark the stale retry calls `loadAd()` on the new object, which is already loading or may already be loaded. Each failed attempt whose object is replaced leaves one more of these behind.

The first load has a similar race. While the Amazon bid request is in flight, the show path can replace the object. When the callback arrives, it calls `loadAd()` on the replacement, which that path has already loaded once.

The rewarded side has a counting bug. `mRewardedRetryAttempt` is reset only in `onAdLoaded`. `loadRewardedAd` clears `mRewardedAdFailedToLoad` but leaves the count alone. After three failures the count is 3, the failure flag is set and the listener is told. If the app later calls `loadRewardedAd` again and the first try fails, the count becomes 4. The `mRewardedRetryAttempt < 3` check then fails immediately, so that request gets no retries at all and is reported as failed after a single error. Under the new lines the count starts again at 0, so the first failure retries after 2 seconds and the second after 4, as the comment already promises. The rewarded retry uses the same untracked `new Handler().postDelayed` pattern, so a `loadRewardedAd` call while a retry is pending produces two loads.

The fix I want is to track load state on both formats and keep each pending retry as a field, so it can be cancelled. I add `mInterstitialLoading` and `mRewardedLoading`. Each is set when this manager asks the SDK for a load and cleared when MAX reports success or failure. For interstitials the flag is set as soon as the new object is built, before the Amazon branch, so the bid phase counts as in flight. Retries go through a single `Handler` on the main looper, stored in `mRetryHandler`, with the runnables kept in `mInterstitialRetryRunnable` and `mRewardedRetryRunnable`. The main looper is where MAX delivers these callbacks anyway, so the timing does not change. The comment that described the handler as bound to the calling thread has to be corrected to say the main looper.

I could have put the in-flight guard inside `loadInterstitialAd`. But the close and display-failure callbacks rely on it to build a fresh object every time, and the application calls it once after initialization and expects a load to start. So `loadInterstitialAd` keeps its meaning. It only cancels any pending retry before replacing the object, because that retry belongs to the object being destroyed. The guard goes in `showFullScreenAdAndRotateBanner`, the one caller that fires repeatedly without knowing what is in progress.

When the guard finds nothing loading but a backoff retry is pending, `loadInterstitialAd` cancels the retry and loads right away, which is what that branch does today. I keep that behaviour. A search that happens while the manager waits up to 64 seconds is a reasonable moment to try again, and the cancellation keeps it to one load instead of two. The listener is still told through `onAdFailedToShow` and `interstitialAdFailedToShow` is still set, whether or not a new load starts, so callers see the same signals.

For rewarded ads the situation differs because `MaxRewardedAd.getInstance` hands back the same object for a given ad unit id. Replacing it is not possible, and calling `loadAd` on it a second time while a load is running is at best wasted. `loadRewardedAd` therefore still clears the failure flag, resets the retry count, cancels any pending retry, fetches the instance and sets the listener. It calls `loadAd` only when `mRewardedLoading` is false. When a load is already running, the caller's request is served by that load. Because the count has just been reset, that load also gets its full retries if it fails.

Both retry runnables clear their own field when they run and set the loading flag before calling `loadAd`. The state then reads "loading" again while the SDK works, and a search during a retry does not restart it. Both failure callbacks cancel any older retry before scheduling the new one, so at most one retry per format is pending at any moment. When rewarded retries run out, the loading flag has already been cleared in `onAdLoadFailed`, so the next `loadRewardedAd` really issues a load.

There are a few edge cases. `onAdHidden` for rewarded sets `rewardedAd` to null and calls `loadRewardedAd` immediately. The loading flag is false at that point because the ad had loaded, so the load goes out as before. A display failure of either format reaches its reload path with the loading flag already false, for the same reason. The interstitial Amazon callbacks are unchanged. They still load whatever object is current. With the flag set during the bid, the show path no longer swaps that object, so the callback and the object it loads now match. I leave `destroy()` alone. It releases only the banner today, and the manager appears to live at application scope and be handed new activities through `updateActivity`. Cancelling ad reloads there would probably stop interstitials and rewarded ads for the rest of the session.

Nothing public is renamed or added. `didRewardedAdFailToLoad` still starts false after a load request and turns true after three failed attempts or a display failure, which is what the existing tests check. `getBannerAd` is untouched. The one difference a caller notices is that a rewarded request made after an earlier give-up now retries twice before reporting failure, instead of reporting after one error.

A test should drive the rewarded listener to three failures and check that the flag is set. It should then call `loadRewardedAd`, deliver one more failure, and check that the flag is still false and a retry is pending on the main looper. For interstitials, a test should set the frequency to 1, call `showFullScreenAdAndRotateBanner` twice while a load is in flight, and check that the `interstitialAd` object is the same after both calls. It should also fail a load, call `loadInterstitialAd`, advance the main looper past the delay, and check that no extra load reaches the new object.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,30 @@
      * time that path is taken.
      */
     private boolean mInterstitialIsFirstLoad = true;
+    /**
+     * Main-thread handler that owns the pending interstitial and rewarded retries, so a retry can
+     * be cancelled when a fresh load takes its place instead of firing on top of it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an interstitial load is requested (including the Amazon bid ahead of
+     * the first one) until MAX reports it loaded or failed.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * True from the moment this manager asks for a rewarded load until MAX reports it loaded or
+     * failed; the SDK shares one rewarded object per ad unit, so a second load is not requested
+     * while this is set.
+     */
+    private boolean mRewardedLoading = false;
+    /**
+     * The pending interstitial retry, or null when none is scheduled.
+     */
+    private Runnable mInterstitialRetryRunnable;
+    /**
+     * The pending rewarded retry, or null when none is scheduled.
+     */
+    private Runnable mRewardedRetryRunnable;
     /**
      * Records which format the current bannerAd was built with, so size getters and
      * recreateBannerAd compare against the built view rather than the current screen.
@@ -385,11 +410,28 @@
         }
     }
 
+    private void cancelInterstitialRetry() {
+        if (mInterstitialRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+            mInterstitialRetryRunnable = null;
+        }
+    }
+
+    private void cancelRewardedRetry() {
+        if (mRewardedRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRewardedRetryRunnable);
+            mRewardedRetryRunnable = null;
+        }
+    }
+
     @Override
     public void loadInterstitialAd() {
         // A fresh load restarts the backoff, so the first failure after this call waits 2 seconds
         // again.
         mInterstitialRetryAttempt = 0;
+        // A retry scheduled for the object being replaced would otherwise fire later and load the
+        // new object a second time.
+        cancelInterstitialRetry();
 
         // A new interstitial object replaces the previous one on each call; the previous one is
         // destroyed.
@@ -400,6 +442,8 @@
         }
         interstitialAd = new MaxInterstitialAd(mInterstitialAdId);
         interstitialAd.setListener(interstitialMaxAdListener);
+        // Counts as in flight from here, including while the Amazon bid below is pending.
+        mInterstitialLoading = true;
 
         // Only the first interstitial load asks Amazon for a bid, and only with an Amazon slot
         // id; later loads go straight to MAX.
@@ -437,6 +481,7 @@
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
             mInterstitialRetryAttempt = 0;
+            mInterstitialLoading = false;
             // Analytics events share the "ads" category with an empty label; only the action name
             // differs per event.
             Analytics.logEvent(mActivity, "ads", "max_interstitial_ad_fetched", "");
@@ -445,17 +490,25 @@
         @Override
         public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
             Analytics.logEvent(mActivity, "ads", "max_fetching_interstitial_ad_failed", "");
+            mInterstitialLoading = false;
             mInterstitialRetryAttempt++;
 
             // Delay is 2^min(6, attempts) seconds: first failure waits 2 s, third 8 s, and from
             // the sixth on it stays at 64 s. Retries continue without limit.
             long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mInterstitialRetryAttempt)));
-            // The Handler is bound to the calling thread's looper; the retry reloads the same
-            // interstitial object instead of creating a new one.
-            new Handler().postDelayed(new Runnable() {
+            // The retry runs on the main looper and reloads the same interstitial object instead
+            // of creating a new one; only one retry is ever pending, and loadInterstitialAd
+            // cancels it when it replaces the object.
+            cancelInterstitialRetry();
+            mInterstitialRetryRunnable = new Runnable() {
                 @Override
-                public void run() { interstitialAd.loadAd(); }
-            }, retryDelay);
+                public void run() {
+                    mInterstitialRetryRunnable = null;
+                    mInterstitialLoading = true;
+                    interstitialAd.loadAd();
+                }
+            };
+            mRetryHandler.postDelayed(mInterstitialRetryRunnable, retryDelay);
         }
 
         @Override
@@ -486,12 +539,21 @@
     @Override
     public void loadRewardedAd() {
         mRewardedAdFailedToLoad = false;
+        // Each request gets its full set of retries; otherwise a request made after an earlier
+        // one gave up would be reported as failed on its first error.
+        mRewardedRetryAttempt = 0;
+        cancelRewardedRetry();
 
         // Obtained from the SDK by ad unit id rather than constructed, and the listener is set
         // again on each load.
         rewardedAd = MaxRewardedAd.getInstance(mRewardedAdId);
         rewardedAd.setListener(rewardedMaxAdListener);
-        rewardedAd.loadAd();
+        // The SDK hands back the same object for the ad unit, so a load already in flight is
+        // left to finish rather than being requested a second time.
+        if (!mRewardedLoading) {
+            mRewardedLoading = true;
+            rewardedAd.loadAd();
+        }
     }
 
     @Override
@@ -531,8 +593,12 @@
                     mAdListener.onAdFailedToShow();
                 }
 
-                // Starts a fresh interstitial load so a later attempt may find one ready.
-                loadInterstitialAd();
+                // Starts a fresh interstitial load so a later attempt may find one ready, but only
+                // when none is in flight: replacing an object that is still loading would throw
+                // that load away. A pending backoff retry is cancelled and replaced by this load.
+                if (!mInterstitialLoading) {
+                    loadInterstitialAd();
+                }
             }
         }
 
@@ -558,6 +624,7 @@
         public void onAdLoaded(MaxAd ad) {
             // Rewarded ad is ready to be shown.
             Analytics.logEvent(mActivity, "ads", "max_rewarded_ad_fetched", "");
+            mRewardedLoading = false;
             // Clears the retry count so a later failure streak starts again at a 2 second delay.
             mRewardedRetryAttempt = 0;
 
@@ -571,6 +638,7 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // Rewarded ad failed to load.
             Analytics.logEvent(mActivity, "ads", "max_fetching_rewarded_ad_load_failed", "");
+            mRewardedLoading = false;
 
             mRewardedRetryAttempt++;
             // Delay is 2^attempts seconds: first failure retries after 2 s, second after 4 s, and
@@ -579,7 +647,14 @@
                 // Retry with an exponentially growing delay; give up after the third failure
                 long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, mRewardedRetryAttempt));
                 // Retries the same rewardedAd object; the lambda reads the field when it runs.
-                new Handler().postDelayed(() -> rewardedAd.loadAd(), retryDelay);
+                // Only one retry is ever pending, and loadRewardedAd cancels it.
+                cancelRewardedRetry();
+                mRewardedRetryRunnable = () -> {
+                    mRewardedRetryRunnable = null;
+                    mRewardedLoading = true;
+                    rewardedAd.loadAd();
+                };
+                mRetryHandler.postDelayed(mRewardedRetryRunnable, retryDelay);
 
             } else {
                 mRewardedAdFailedToLoad = true;
